The grid menu popup can only open to the right of its anchor. When the anchor sits near the right edge of the screen there is no room there, so the menu is pushed back over the very button that opened it, or gets cut off.

Callers should be able to ask for the left side as well, with the same vertical placement the right side offers. They should also be able to let the popup use the opposite side when the requested one is too narrow. That switching must be off by default, so existing calls place the popup exactly as today.

Both existing ways of showing the menu compute the horizontal position in the same way: they read the anchor's position on screen, add its width, and hand that right edge to `showAtLocation` as x. Nothing asks whether the popup fits between that x and the edge of the screen. The popup's own width plays no part in the decision, so an anchor close to the right edge gets the same treatment as one in the middle.

Take a visible area running from 0 to 480, an anchor at x 400 that is 60 wide, and a popup 200 wide. The present code passes x 460, so the popup would run to 660. A popup window is by default kept inside the screen by the platform, so it probably ends up shifted to about 280 and lies across the anchor. If a caller has turned that clipping off, most of the menu is simply out of sight. Neither is what a method promising to open beside the anchor should give.

A caller can't easily work around this from outside. The offset variant only lets them choose y, and its x is fixed to the right edge too. They would have to call `showAtLocation` themselves, which means redoing the anchor arithmetic and finding out how wide the popup will be. That knowledge belongs here, next to the content view and the size settings.

So I want two things that serve one purpose. The first is a left-hand counterpart for each of the two right-hand methods, `showLeft` and `showLeftOffsetY`. The second is a switch, `setSideFlipEnabled`, that lets any of the four fall back to the opposite side when the requested one is too narrow. An explicit left side suits a toolbar that always sits at the right edge, while the switch suits anchors whose position varies.

I considered making the right-hand methods flip on their own without asking. It would be less to configure, but it would move menus for callers that never asked for it, and some may have tuned their layout around the present result. With the switch off, `resolvePopupX` returns `mRect.right` immediately for a right-hand request, before anything is measured, so those calls pass the same x and y as they do now and do no extra layout work.

Another route for the left side is to use a right-aligned gravity and give the distance from the right edge of the screen, which needs no popup width at all. That is tempting for `showLeft` alone, but it can't answer whether the popup fits, and the switch needs exactly that answer. It would also leave two coordinate conventions in one class, when `popupGravityNone` exists precisely so that x and y are plain screen offsets. Computing the left x as the anchor's left edge minus the popup width keeps a single convention.

The width has to come from somewhere reliable. I read `getWidth()` from the popup instead of the private `mWidth`, because `mWidth` is only filled by the sizing constructor and would go stale if a caller used `setWidth` later. A value of zero or more is used as it is. `MATCH_PARENT` means the width of the visible frame. What remains is wrap-content, where I measure the inflated view with at-most limits taken from the visible frame, which is close to how the window itself will probably be measured when it appears.

That measurement has a consequence worth knowing. A grid may well take all the width it is offered under an at-most limit; whether this one does depends on its layout resource. If it does, the measured width equals the frame and neither side has room. I therefore only switch when the other side really fits. When neither fits, the requested side stands, so a right-hand call with the switch on gives the same x as with it off. Flipping to a side that is just as bad would only move the problem around.

The fit tests are inclusive: a popup whose left x equals the frame's left, or whose right end equals the frame's right, counts as fitting. With the first example and the switch on, the right side would end at 660, past 480, while the left x is 400 minus 200, which is 200 and within the frame. The popup is then placed at 200 and ends exactly at 400, where the anchor begins.

The anchor already described in the comment in `showRight` is a good second case: position (100, 200), 50 wide, 40 high, again with a popup 200 wide. On the right it occupies 150 to 350, which fits, so the switch changes nothing and the popup still opens at (150, 320). Asking for the left gives x of -100, which doesn't fit. With the switch on, the popup goes to 150 on the right; with it off, -100 is passed on, and the platform probably pulls it to the screen edge, just as it does for an overflowing right-hand call.

For the vertical position I keep what each method does. `showRight` uses three anchor heights below the anchor's top, and `showLeft` mirrors that. The offset variants treat `offsetY` as an absolute screen y, not as a distance from the anchor, and I keep that meaning on the left and say so in its comment, since the name suggests otherwise. Because the offset variant never uses the rectangle's bottom, all four methods can share one `locateAnchor` helper, and the difference in how the bottom was computed there has no effect.

I use the anchor's window-visible frame for the bounds, not the raw display size, because it excludes system bars and is expressed in screen coordinates like the result of `getLocationOnScreen`. It goes into its own rectangle, `mVisibleFrame`, so that the anchor bounds in `mRect` survive until the y value is read from them. It is refreshed on each placement that needs it, so rotating the device or opening the keyboard doesn't leave a stale value behind.

One thing to check is measuring the content view before its first showing. It is inflated without a parent and so has no layout parameters yet. Most containers cope with that, but some very old platform versions are probably less forgiving with a relative layout as root, so a wrap-content popup should be tried on the oldest supported version with the switch on. The sizing constructor avoids the question with an ordinary pixel width, as `getWidth()` then answers directly.

Tests should fix the popup width through the sizing constructor and pin the coordinates passed to `showAtLocation`: right-hand calls with the switch off for anchors both in the middle and near the edge, the flip from 460 to 200 in the first example, the flip back to 150 for the left-hand call, and the boundary where the popup fits exactly. A further case should use a popup wider than either side and confirm the requested side is kept. The offset variants need one check each that y is exactly the value given.

@@ -3,7 +3,9 @@
  * GridView, binds the grid to an adapter built from the item data, and sets the content view and
  * the outside-touch and focus flags. One constructor wraps the content size and the other applies
  * the given height and width. refreshData and setOnOnEventPopGrid forward to the adapter.
- * showRight and showRightOffsetY place the popup from the anchor's on-screen position.
+ * showRight, showRightOffsetY, showLeft and showLeftOffsetY place the popup from the anchor's
+ * on-screen position. With setSideFlipEnabled(true) they use the opposite side of the anchor when
+ * the requested side is too narrow for the popup and the opposite side is not.
  */
 package com.dorratra.androidfwk.widgets.menu.pop.grid;
 
@@ -26,7 +28,7 @@
 	private DLMenuPopGridViewItemData mPopGridViewItemData;
 
 	/**
-	 * Reused by both show methods on every call; mLocation receives the anchor's screen x and y
+	 * Reused by all show methods on every call; mLocation receives the anchor's screen x and y
 	 * from getLocationOnScreen.
 	 */
 	private Rect mRect = new Rect();
@@ -45,6 +47,16 @@
 	 */
 	private int mWidth;
 	private int mHeight;
+
+	/**
+	 * The visible part of the screen, read again on every placement that needs the popup width.
+	 */
+	private final Rect mVisibleFrame = new Rect();
+
+	/**
+	 * Off by default, so the popup stays on the requested side even when it does not fit there.
+	 */
+	private boolean mSideFlipEnabled = false;
 
 	public DLMenuPopGrid(Context context,
 			DLMenuPopGridViewItemData pMenuItemData) {
@@ -135,6 +147,23 @@
 	}
 
 	/**
+	 * Lets the show methods use the opposite side of the anchor when the popup does not fit on
+	 * the requested side. Takes effect the next time the popup is shown.
+	 * 
+	 * @param enabled
+	 */
+	public void setSideFlipEnabled(boolean enabled) {
+		mSideFlipEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the popup may switch to the opposite side of the anchor
+	 */
+	public boolean isSideFlipEnabled() {
+		return mSideFlipEnabled;
+	}
+
+	/**
 	 * Despite its name, this only dismisses the popup when it is showing; it never shows it.
 	 */
 	private void showOrRefresh() {
@@ -159,38 +188,115 @@
 	 */
 	public void showRight(View anchor) {
 		// Example: an anchor at (100, 200) that is 50 wide and 40 high gives right 150 and bottom
-		// 200 + 40 * 3 = 320, so the popup opens at (150, 320).
+		// 200 + 40 * 3 = 320, so the popup opens at (150, 320) unless it flips to the left.
+		locateAnchor(anchor);
+		this.showAtLocation(anchor, popupGravityNone,
+				resolvePopupX(anchor, false), mRect.bottom);
+	}
+
+	/**
+	 * 在anchor元素的左边显示
+	 * 
+	 * @param anchor
+	 */
+	public void showLeft(View anchor) {
+		// Same y as showRight; the popup's right edge touches the anchor's left edge.
+		locateAnchor(anchor);
+		this.showAtLocation(anchor, popupGravityNone,
+				resolvePopupX(anchor, true), mRect.bottom);
+	}
+
+	/**
+	 * 在anchor元素的右边显示
+	 * 
+	 * @param anchor
+	 * @param offsetY
+	 */
+	public void showRightOffsetY(View anchor, int offsetY) {
+		locateAnchor(anchor);
+		// The x position comes from the anchor, but offsetY is used as an absolute y, not as
+		// an offset from the anchor; the rect's bottom is not used here.
+		this.showAtLocation(anchor, popupGravityNone,
+				resolvePopupX(anchor, false), offsetY);
+	}
+
+	/**
+	 * 在anchor元素的左边显示
+	 * 
+	 * @param anchor
+	 * @param offsetY
+	 */
+	public void showLeftOffsetY(View anchor, int offsetY) {
+		locateAnchor(anchor);
+		// As in showRightOffsetY, offsetY is an absolute y.
+		this.showAtLocation(anchor, popupGravityNone,
+				resolvePopupX(anchor, true), offsetY);
+	}
+
+	/**
+	 * setOnOnEventPopGrid
+	 * 
+	 * @param onEventPopGrid
+	 */
+	public void setOnOnEventPopGrid(DLMenuPopGridViewAdapter.OnEventPopGrid onEventPopGrid) {
+		// The adapter always exists after construction, so this can be called at any time before
+		// or after showing.
+		this.mPopGridViewAdapter.setOnEventPopGrid(onEventPopGrid);
+	}
+
+	/**
+	 * Fills mRect with the anchor's left, top and right on screen; the bottom lies three anchor
+	 * heights below the top.
+	 */
+	private void locateAnchor(View anchor) {
 		anchor.getLocationOnScreen(mLocation);
 		mRect.set(mLocation[0], mLocation[1], mLocation[0]
 				+ anchor.getWidth(), mLocation[1]
 				+ (anchor.getHeight() * 3));
-		this.showAtLocation(anchor, popupGravityNone, mRect.right, mRect.bottom);
-	}
-
-	/**
-	 * 在anchor元素的右边显示
-	 * 
-	 * @param anchor
-	 * @param offsetY
-	 */
-	public void showRightOffsetY(View anchor, int offsetY) {
-		anchor.getLocationOnScreen(mLocation);
-		mRect.set(mLocation[0], mLocation[1], mLocation[0]
-				+ anchor.getWidth(), mLocation[1] + anchor.getHeight());
-		// The x position is the anchor's right edge, but offsetY is used as an absolute y, not as
-		// an offset from the anchor; the rect's bottom is not used here.
-		this.showAtLocation(anchor, popupGravityNone, mRect.right, offsetY);
-	}
-
-	/**
-	 * setOnOnEventPopGrid
-	 * 
-	 * @param onEventPopGrid
-	 */
-	public void setOnOnEventPopGrid(DLMenuPopGridViewAdapter.OnEventPopGrid onEventPopGrid) {
-		// The adapter always exists after construction, so this can be called at any time before
-		// or after showing.
-		this.mPopGridViewAdapter.setOnEventPopGrid(onEventPopGrid);
+	}
+
+	/**
+	 * Returns the popup's screen x beside the anchor. Reads mRect, so locateAnchor must be called
+	 * first.
+	 */
+	private int resolvePopupX(View anchor, boolean preferLeft) {
+		if (!preferLeft && !mSideFlipEnabled) {
+			// The right side needs no popup width, so nothing is measured.
+			return mRect.right;
+		}
+		anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+		int popupWidth = resolvePopupWidth();
+		int leftX = mRect.left - popupWidth;
+		boolean openLeft = preferLeft;
+		if (mSideFlipEnabled) {
+			boolean fitsLeft = leftX >= mVisibleFrame.left;
+			boolean fitsRight = mRect.right + popupWidth <= mVisibleFrame.right;
+			// When both sides fit, or neither does, the requested side is kept.
+			if (fitsLeft != fitsRight) {
+				openLeft = fitsLeft;
+			}
+		}
+		return openLeft ? leftX : mRect.right;
+	}
+
+	/**
+	 * Returns the width the popup will take, measuring the content when the width is
+	 * WRAP_CONTENT. Reads mVisibleFrame as the upper limit.
+	 */
+	private int resolvePopupWidth() {
+		// getWidth also reflects a later setWidth call, which mWidth does not.
+		int width = this.getWidth();
+		if (width >= 0) {
+			return width;
+		}
+		if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+			return mVisibleFrame.width();
+		}
+		mMenuView.measure(View.MeasureSpec.makeMeasureSpec(
+				mVisibleFrame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(mVisibleFrame.height(),
+						View.MeasureSpec.AT_MOST));
+		return mMenuView.getMeasuredWidth();
 	}
 
 }
